On the inspection details screen, scan progress is fragile and partly silent. The two match results live only in the activity's fields, so if the system recreates the screen while the scanner covers it, a code already confirmed has to be scanned again. The title-bar scan also says nothing when the code belongs to neither field, and never tells the user which code is still outstanding. Confirmed codes and their green marks should survive recreation, and a title-bar scan should report a failed match or name the code still missing. Scans started from a code's own text must behave as they do today.

The screen tracks its progress in two private booleans, traceCodeState and addressCodeState, both starting false. A matching scan sets one of them to true and turns the corresponding mark green, and the start button refuses to open the submit screen until both are true. Nothing here writes those booleans anywhere but the fields, so they live exactly as long as this activity object does.

That is a poor lifetime for this screen in particular. Each scan goes to another activity and comes back through onActivityResult, so the details screen is in the background every time progress is being made. A rotation, another configuration change or memory pressure on a small device can destroy it there. Android then builds a new instance and delivers the pending scan result to it, but the new instance has both flags false.

Take an inspection whose tracking code is A100 and whose positional code is P7. The user scans A100, so traceCodeState is true, then opens the scanner for the position and the activity is recreated behind it. P7 comes back, addressCodeState becomes true, and the start button answers "请扫描追溯码" because the trace flag has been reset. With the flags saved and restored, the new instance has traceCodeState true before P7 is applied, and the button goes on to InspectionSubmitActivity.

The second weakness is the title-bar scan. It is tried against both codes, sets whichever matches, and returns. If the text is X9, neither comparison succeeds, nothing changes, and no toast appears; the user cannot tell a wrong label from a scanner that failed to read. The scans started from a code's own text already show "匹配失败！" in that situation, so the wording exists and only the title path lacks it.

The title path is also the one where the user has not said which code they are after, so it is the natural place to say what remains. After A100 is read from the title bar, showing "请扫描位置码" tells them the next step without a trip to the start button. If P7 is read first, the prompt is "请扫描追溯码". When both codes are matched there is nothing left to ask for, and the green marks are enough.

I treat these as one piece of work because both concern whether scan progress can be trusted: it should be kept, and its outcome should be stated. They also lean on the same cleanup. Today each flag assignment is written next to its own setImageResource call, once for the title scan and twice for the targeted scan of each code. Restoring would add another copy per code, and a restored flag without its mark would be a confusing screen.

So I want one small function per code that sets the flag and chooses green or gray together. Every scan branch and the restore step go through it. I considered a single function taking the request code or a view id, but the two flags are separate fields, and a generic version would need a lookup that is harder to read than two short functions.

For storage I use the instance state, through onSaveInstanceState and onRestoreInstanceState. That matches the lifetime I want: it covers recreation of the same screen and is dropped when the user leaves it, so opening an inspection afresh still demands both scans. Writing the flags into the Inspection object or into preferences would outlast the visit and could let an old scan stand in for a new one, which defeats the check.

The order of callbacks matters. Android restores instance state while starting the activity and delivers pending activity results before resuming it, so the scan result lands on top of the restored flags and cannot be overwritten by them. The views have to exist by the time restoring happens. The base class probably runs initView and initData from onCreate, which is early enough, but that ordering is worth confirming.

On restore I only act on a flag saved as true. A false one already equals the field's starting value, and leaving its mark alone keeps whatever the layout draws for a code not yet scanned. One consequence is that a mark turned gray by a failed rescan goes back to the layout's initial picture after recreation; that is probably the same gray image, and the flag is false in either case.

The missing-code check moves out of the start button into a shared function that shows the prompt and says whether something was missing. The button keeps its behaviour: trace is checked before address, so with both missing only "请扫描追溯码" shows, and the same Inspection is still put in the intent under "inspection". Sharing it means the title scan and the button cannot drift into asking for different things.

The targeted scans should not change for the user. A match sets the flag and the green mark; a mismatch shows "匹配失败！", clears the flag and turns the mark gray, even if that code was confirmed earlier. I do not add the remaining-code prompt there, since the user picked that code deliberately. A title scan still never clears anything: with both codes confirmed, reading X9 now shows the failure toast but leaves both flags true. If an inspection has the same text for both codes, one title scan still confirms both.

Cancelled scans keep returning early, before any comparison, so they neither alter progress nor raise the new toasts. Callers are unaffected as well: InspectionListActivity opens this screen with an explicit intent, a test asserts on that launch, and nothing about how the screen is started changes. The comments that say only onActivityResult changes the flags, and that an unmatched title scan shows no toast, stop being true and have to be rewritten.

A test should match the trace code, recreate the activity, and check that the trace mark is green and that a positional scan afterwards lets the start button proceed. It should also cover restoring with nothing matched, where the button still prompts for the trace code. For the title scan I would pin X9 giving the failure toast with both flags untouched, A100 giving the position prompt, P7 first giving the trace prompt, and the second match giving no toast. A targeted mismatch after an earlier match should still clear it, and that cleared state should still be cleared after recreation.

@@ -3,7 +3,9 @@
  * the user may go on to submission. The Inspection arrives serialized in the intent, is bound to
  * the layout, and its two codes are shown as tappable text. The title-bar icon and each code's
  * text all open the same scanner, told apart by request code. onActivityResult compares the
- * returned text with the expected code and sets two flags along with their green or gray marks.
+ * returned text with the expected code, sets two flags along with their green or gray marks, and
+ * reports a failed match; a title-bar scan also names the code still missing. The flags are kept
+ * in the instance state, so progress survives the activity being recreated behind the scanner.
  * The start button reads those flags and only then passes the same Inspection on to the submit
  * screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,8 +47,15 @@
     private val requestAddressScanCode = 3
 
     /**
-     * Only onActivityResult changes these, and the start button reads them; both start false, so a
-     * fresh screen cannot proceed until both codes match.
+     * Keys of the two flags below in the saved instance state.
+     */
+    private val traceCodeStateKey = "traceCodeState"
+    private val addressCodeStateKey = "addressCodeState"
+
+    /**
+     * Changed only by a scan result or by restoring saved state, always through markTraceCode and
+     * markAddressCode, so a flag and its mark move together. Both start false, so a fresh screen
+     * cannot proceed until both codes match.
      */
     private var traceCodeState = false
     private var addressCodeState = false
@@ -96,16 +106,8 @@
             startActivityForResult(intent, requestAddressScanCode)
         }
 
-        // The trace flag is checked before the address flag, so when both are missing only the
-        // trace prompt shows.
         findViewById<Button>(R.id.startInspectionBtn).setOnClickListener {
-            if (!traceCodeState) {
-                ToastUtil.toast("请扫描追溯码")
-                return@setOnClickListener
-            }
-
-            if (!addressCodeState) {
-                ToastUtil.toast("请扫描位置码")
+            if (promptMissingCode()) {
                 return@setOnClickListener
             }
 
@@ -114,6 +116,31 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * The scanner covers this screen during every scan, so the system may recreate the activity
+     * between two scans; the flags have to outlive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(traceCodeStateKey, traceCodeState)
+        outState.putBoolean(addressCodeStateKey, addressCodeState)
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so that result is applied on top of the
+     * restored progress. A code that was not matched keeps the mark the layout gives it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(traceCodeStateKey)) {
+            markTraceCode(true)
+        }
+
+        if (savedInstanceState.getBoolean(addressCodeStateKey)) {
+            markAddressCode(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,20 +152,24 @@
 
         val scanCode: String? = data.getStringExtra("codedContent")
 
-        // A title scan is tried against both codes and never clears anything. Scanning the
-        // positional code sets only the address flag. A code that matches neither changes nothing
-        // and shows no toast.
+        // A title scan is tried against both codes and never clears anything. A code that matches
+        // neither only shows the failure toast; after a match the user is told which code, if any,
+        // is still missing.
         if (requestCode == requestTitleScanCode) {
+            if (scanCode != inspection.assetTrackingCode && scanCode != inspection.positionalCode) {
+                ToastUtil.toast("匹配失败！")
+                return
+            }
+
             if (scanCode == inspection.assetTrackingCode) {
-                traceCodeState = true
-                findViewById<ImageView>(R.id.chocolateTraceCodeImg).setImageResource(R.mipmap.complete_green)
+                markTraceCode(true)
             }
 
             if (scanCode == inspection.positionalCode) {
-                addressCodeState = true
-                findViewById<ImageView>(R.id.chocolateAddressCodeImg).setImageResource(R
-                    .mipmap.complete_green)
-            }
+                markAddressCode(true)
+            }
+
+            promptMissingCode()
 
             return
         }
@@ -147,23 +178,50 @@
         // match and turns the mark gray.
         if (requestCode == requestTraceScanCode) {
             if (scanCode == inspection.assetTrackingCode) {
-                traceCodeState = true
-                findViewById<ImageView>(R.id.chocolateTraceCodeImg).setImageResource(R.mipmap.complete_green)
+                markTraceCode(true)
             } else {
                 ToastUtil.toast("匹配失败！")
-                traceCodeState = false
-                findViewById<ImageView>(R.id.chocolateTraceCodeImg).setImageResource(R.mipmap.complete_gray)
+                markTraceCode(false)
             }
         } else if (requestCode == requestAddressScanCode) {
             if (scanCode == inspection.positionalCode) {
-                addressCodeState = true
-                findViewById<ImageView>(R.id.chocolateAddressCodeImg).setImageResource(R.mipmap.complete_green)
+                markAddressCode(true)
             }  else {
                 ToastUtil.toast("匹配失败！")
-                addressCodeState = false
-                findViewById<ImageView>(R.id.chocolateAddressCodeImg).setImageResource(R.mipmap.complete_gray)
-            }
-        }
+                markAddressCode(false)
+            }
+        }
+    }
+
+    private fun markTraceCode(matched: Boolean) {
+        traceCodeState = matched
+        findViewById<ImageView>(R.id.chocolateTraceCodeImg)
+            .setImageResource(if (matched) R.mipmap.complete_green else R.mipmap.complete_gray)
+    }
+
+    private fun markAddressCode(matched: Boolean) {
+        addressCodeState = matched
+        findViewById<ImageView>(R.id.chocolateAddressCodeImg)
+            .setImageResource(if (matched) R.mipmap.complete_green else R.mipmap.complete_gray)
+    }
+
+    /**
+     * Asks for the next code still to be scanned and returns whether one was missing. The trace
+     * flag is checked before the address flag, so when both are missing only the trace prompt
+     * shows.
+     */
+    private fun promptMissingCode(): Boolean {
+        if (!traceCodeState) {
+            ToastUtil.toast("请扫描追溯码")
+            return true
+        }
+
+        if (!addressCodeState) {
+            ToastUtil.toast("请扫描位置码")
+            return true
+        }
+
+        return false
     }
 
     override fun getLayoutId(): Int {
